The change-password screen only checks the form after the submit button is pressed. The submit button is always enabled, and the user can tap it again while a request is already running. Blank new passwords that match the confirmation are sent to the server. If no stored user info is found, a progress dialog opens and never closes. The screen should validate as the user types, flag a mismatched confirmation inline, and keep submit disabled while the form is invalid or a request is pending. It should also submit from the keyboard's done action and never leave a dialog stuck open.

Today all validation happens inside `onClick`, in the branch for `R.id.act_modify_password_commit_btn`. It reads the three fields. It toasts `user_oldpass_null` if the old password is blank, or `confirm_password` if the new password and the confirmation differ. Otherwise it loads `UserData` from shared preferences, calls `mMainController.reqModifyPasswdData` when that object is non-null, and then creates a progress dialog. The case has no `break`, so it falls into `default`. That is harmless but sloppy.

That flow has several gaps, and they all come from the form having no state of its own. First, the new password is never checked for blankness. With the new field and the confirmation both empty, `passwordStr.equals(cofmpwd)` is true. With both set to three spaces, it is also true. In either case the request goes out with a useless password.

Second, the dialog is created even when `userData` is null. No request is sent, so no message 109 ever arrives, and nothing dismisses the dialog. The user is left behind a spinner. Third, the button stays enabled during the request, so a second tap sends a second request. That tap also overwrites `mDialog`, so the first dialog is orphaned when the handler dismisses only the latest one.

What I want is a small amount of form state driven by the fields themselves. One `TextWatcher` will be shared by all three `EditText`s. After every change it recomputes whether the form is valid and enables or disables `submitBtn`. The same watcher also puts an inline error on the confirmation field whenever it is non-empty and differs from the new password. The user then sees the mismatch while typing instead of only through a toast after a tap. The inline error reuses the existing `R.string.confirm_password` text, so the screen needs no new resources.

A private boolean marks a request in flight. The button is enabled only when that flag is false and the form is valid. The flag is set just before the request goes out and cleared when message 109 arrives. This one rule covers both the "invalid form" and the "already sending" cases, instead of toggling `setEnabled` ad hoc in several branches.

The submit logic moves out of `onClick` into its own method. Two entry points call it: the button click, and the done action on the confirmation field through an `OnEditorActionListener`. Keyboard users often press done on the last field, and today that does nothing. The method returns at once while a request is pending. That matters for the keyboard path, because a disabled button does not stop the editor action.

Inside the method I keep the existing checks and their order. A blank old password still toasts `user_oldpass_null`. A mismatch still toasts `confirm_password`. Only after both do I check for a blank new password. With the mismatch check first, a blank new password paired with a non-empty confirmation still gets the same mismatch toast as today. The blank-new case can then only mean both fields are blank. For that case there is no existing message resource, so I move focus to the new-password field instead of inventing text. Each failing branch also focuses the field at fault.

For the null `userData` case, the method now returns before creating the dialog or setting the in-flight flag. The screen stays usable rather than frozen. I also create the dialog before calling `reqModifyPasswdData` rather than after. Handler delivery is asynchronous, so the order rarely matters. Creating it first still guarantees `mDialog` is set by the time any reply could be handled.

On the handler side, case 109 clears the in-flight flag and dismisses the dialog only if it exists and is showing. The success path stays as it is: update the stored password hash, toast success, finish. The failure path keeps its `user_password_error` toast. It then focuses and selects the old password field, since a wrong old password is the likely cause, and re-evaluates the button so the user can retry.

I also add cleanup in `onDestroy`. It dismisses a showing dialog to avoid leaking its window, and it removes pending 109 messages so the handler does not touch a finished activity. I considered a stronger password policy, such as a minimum length or rejecting a new password equal to the old one. I rejected it because the accepted rules probably live on the server, and the screen has no message resources to explain such rules. Rejecting blanks is the one rule that is obviously correct.

Some concrete cases. Say old is "abc", new is "", and confirm is "". Today the click passes both checks and sends an empty password. Under the new code the button is disabled. The done key reaches the blank-new branch and only focuses the new field.

Now say old is "abc", new is "x1", and confirm is "x2". Today nothing is shown until the tap, which toasts `confirm_password`. Now the confirmation field carries that error as soon as "x2" is typed and the button stays disabled. Once confirm becomes "x1" the error clears and the button enables.

Other edge cases follow from the watcher. `initView` calls the state update once, so the button starts disabled with empty fields. The watcher is an instance field initialized at construction, so it exists before `setListener` runs. Clearing the confirmation to empty removes the inline error. Whitespace-only old or new passwords count as blank through `StringUtils.isBlank`, which the file already uses that way. The back button, the stored preference key, and the hash written on success are all unchanged. The way the activity is started from the account screen is unchanged too.

A test should pin down a few behaviours. The submit button is disabled initially and for a blank new password. It becomes enabled only when all three fields are filled and the new password matches the confirmation. A mismatch sets an error on the confirmation field. A second submit while a reply is pending sends no second request. A failing 109 reply dismisses the dialog and re-enables the button.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrero.sh.R;
 import com.zalrero.sh.database.ResponseData;
@@ -29,6 +33,7 @@
 	private Button submitBtn;
 	private String passwordStr;
 	private Dialog mDialog;
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,24 @@
 	private void setListener() {
 		submitBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		oldPassword.addTextChangedListener(mFormWatcher);
+		newPassword.addTextChangedListener(mFormWatcher);
+		cofmPassword.addTextChangedListener(mFormWatcher);
+		cofmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
 		ExitUtils.getInstance().addActivity(this);
+		updateSubmitState();
 	}
 
 	@Override
@@ -83,6 +102,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitUtils.getInstance().delActivity(this);
+		modifyHandler.removeMessages(109);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -92,39 +115,90 @@
 			finish();
 			break;
 		case R.id.act_modify_password_commit_btn:
-			String oldpwd = oldPassword.getText().toString();
-			passwordStr = newPassword.getText().toString();
-			String cofmpwd = cofmPassword.getText().toString();
-			if (StringUtils.isBlank(oldPassword.getText().toString())) {
-				CommUtils.toast(this, R.string.user_oldpass_null);
-			} else if (!passwordStr.equals(cofmpwd)) {
-				CommUtils.toast(this, R.string.confirm_password);
-			} else {
-				UserData userData = SharedPrefUtils.getObject(
-						mContext, "SP_USER_INFO_FLAG",
-						UserData.class);
-				if (userData != null) {
-					mMainController.reqModifyPasswdData(modifyHandler,
-							userData.getMobicode(), oldpwd, passwordStr);
-				}
-				mDialog = DialogUtils
-						.creatProgressDialog(
-								this,
-								getResources().getString(
-										R.string.sending_request));
-			}
+			submitModify();
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void submitModify() {
+		if (mRequesting) {
+			return;
+		}
+		String oldpwd = oldPassword.getText().toString();
+		passwordStr = newPassword.getText().toString();
+		String cofmpwd = cofmPassword.getText().toString();
+		if (StringUtils.isBlank(oldpwd)) {
+			CommUtils.toast(this, R.string.user_oldpass_null);
+			oldPassword.requestFocus();
+		} else if (!passwordStr.equals(cofmpwd)) {
+			CommUtils.toast(this, R.string.confirm_password);
+			cofmPassword.requestFocus();
+		} else if (StringUtils.isBlank(passwordStr)) {
+			newPassword.requestFocus();
+		} else {
+			UserData userData = SharedPrefUtils.getObject(
+					mContext, "SP_USER_INFO_FLAG",
+					UserData.class);
+			if (userData == null) {
+				return;
+			}
+			mRequesting = true;
+			updateSubmitState();
+			mDialog = DialogUtils
+					.creatProgressDialog(
+							this,
+							getResources().getString(
+									R.string.sending_request));
+			mMainController.reqModifyPasswdData(modifyHandler,
+					userData.getMobicode(), oldpwd, passwordStr);
+		}
+	}
+
+	private boolean isFormValid() {
+		String newpwd = newPassword.getText().toString();
+		return !StringUtils.isBlank(oldPassword.getText().toString())
+				&& !StringUtils.isBlank(newpwd)
+				&& newpwd.equals(cofmPassword.getText().toString());
+	}
+
+	private void updateSubmitState() {
+		submitBtn.setEnabled(!mRequesting && isFormValid());
+	}
+
+	private TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String confirm = cofmPassword.getText().toString();
+			if (confirm.length() > 0
+					&& !confirm.equals(newPassword.getText().toString())) {
+				cofmPassword.setError(getString(R.string.confirm_password));
+			} else {
+				cofmPassword.setError(null);
+			}
+			updateSubmitState();
+		}
+	};
 
 	private Handler modifyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 109:
 				ResponseData modifyData = (ResponseData) msg.obj;
-				mDialog.dismiss();
+				mRequesting = false;
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 				if (modifyData != null && modifyData.getErrorcode() == 0) {
 					UserData userData = SharedPrefUtils.getObject(
 							mContext, "SP_USER_INFO_FLAG",
@@ -138,6 +212,9 @@
 				} else {
 					CommUtils.toast(ModifyPwdActivity.this,
 							R.string.user_password_error);
+					oldPassword.requestFocus();
+					oldPassword.selectAll();
+					updateSubmitState();
 				}
 				break;
 
